The previous-version popup in the more-options panel is awkward to use with a mouse. It opens the moment the pointer touches the entry, so a click right after closes it again, and merely crossing the entry flashes it up. It also vanishes as soon as the pointer cuts a corner on its way to it.

Please make it open on hover only after a short rest, and at once on a click. A clicked popup, including one that hover opened, should survive the pointer leaving the entry until the next click. An unclicked one should allow a brief moment to reach it. Nothing should open late once the pointer has left or no earlier revision remains.

The trouble starts with how hover and click share one piece of state. `onMouseEnter` calls `showPopup` as soon as the pointer arrives, provided the popup exists and is hidden. `execute` looks only at whether the popup is visible: if it is, it hides it. A mouse cannot click the entry without entering it first, so by the time the click arrives the popup is normally already open, and the click shuts it. The click path that opens the popup is hardly reachable with a mouse.

A short timeline shows it. Say the pointer enters at 0 ms and the user clicks at 400 ms. Under the present lines the popup appears at 0 ms and the click at 400 ms hides it, the opposite of what someone clicking a menu entry wants. With the new lines the hover opens it at 250 ms and the click at 400 ms marks it as pinned, so it stays. If the click comes sooner, at 100 ms, the present code still hides what hover opened, while the new code cancels the waiting hover and opens the popup pinned straight away.

The second weakness is in `onMouseExit`. It takes the one point at which the pointer left the entry and tests it against the popup's bounds. If that single point is outside, the popup goes immediately. That works for a straight move to the left, because the popup sits against the entry's left edge, but not for a diagonal one that leaves through the bottom of the entry.

Concretely, put the entry at shell x 400, y 120, with a size of 200 by 30, and give the popup a preferred width of 250 and a height of 300. The popup then covers x from 150 up to 400 and y from 120 up to 420. A pointer that leaves downwards at (405, 152) is not inside that rectangle, so today the popup is hidden on the spot. If the same pointer has reached (380, 170) a moment later, it is inside the popup, and the new code, which looks again after 300 ms, keeps it open.

Two ideas cover this: a flag saying whether a click has claimed the popup, and two delayed tasks, one for opening and one for closing. I considered fixing only `execute`, by ignoring a click while the popup is visible. That would stop the accidental close but leave no way to dismiss the popup by clicking the entry, and it would do nothing about the flash on a passing pointer or the lost diagonal move. Treating a click as a change of ownership gives every click a meaning: the first one claims, the second one closes.

For the delays I use `Display.timerExec`. It runs the task on the UI thread, so there is no locking and no hand-over from another thread, and calling it with a negative time cancels a runnable that is waiting. Cancelling depends on passing the same object, so both tasks are held in final fields instead of being written as fresh lambdas at each call. Scheduling the same runnable again only moves its due time, so repeated enter events cannot queue several openings.

Initialisation order deserves care, since the file notes that the base constructor runs `initialize` and registers the bus listener before this class's own constructor body. The task fields are therefore still null during that stretch. `hidePopup` already tolerates a null `previousMenu`, and I keep that check ahead of any cancelling. The popup is only created in the constructor body, after the fields have been initialised, so a non-null `previousMenu` implies that the tasks exist too.

The pinned flag could go stale. The popup can probably be hidden by code other than this class, for instance by its own mouse tracker, which is given this entry, and nothing would then reset the flag here. I avoid depending on such a notification by making the flag meaningful only while the popup is visible. `showPopup` takes the pinned state as an argument and sets it on every opening, and both `execute` and `onMouseExit` check visibility before they consult it. A leftover value from a previous opening is therefore never read as current.

On mouse exit the waiting open is cancelled first, before any check on the popup, because that is exactly the case of a pointer passing through. Then, if the popup is visible and not pinned, the close is scheduled. When it fires it asks where the pointer is now, not where it was at the exit. If the pointer is over no control of the application, the popup goes, which matches the present treatment of a null widget apart from the short wait. Otherwise the cursor location is mapped into the shell's coordinates and tested against the popup and the entry. That makes the cast of the exit widget unnecessary, and `Control` and `Widget` need no import any longer.

Coming back to the entry during the grace period has to leave the popup alone, so `onMouseEnter` cancels the waiting close. The test against the entry's own area in the delayed close is a second safeguard for a return that happens at the same instant. Since `showPopup` already builds that rectangle for `setExcludedArea`, I move its computation into one small method that both places use, and the placement stays what it is: left edge at entry x minus preferred width, top level with the entry.

Waiting tasks also need an end when circumstances change. If an event of type 300 finds that no earlier revision remains, `viewerDataChange` calls `hidePopup`. Today that only has an open popup to deal with. With a delay there may be one about to open, so `hidePopup` drops both tasks before it checks visibility. Likewise the dispose listener cancels them before disposing the popup. The delayed open additionally checks that the entry is still visible, because the panel may close within those 250 ms.

The delays themselves are a judgement: 250 ms is long enough that crossing the entry does not trigger it and short enough not to feel like waiting, and 300 ms gives a diagonal move time to arrive. Both are named constants, so they are easy to tune. A click never waits for either of them.

Some interplay still has to be checked in the running application. The popup's own tracker probably hides it when the pointer leaves the popup, and I leave that behaviour alone; pinning here only concerns the pointer leaving the entry. I also expect `setActiveOverlay` to be what lets the panel replace or close an open popup when another entry shows its own or the panel goes away. This matters more now, as a pinned popup no longer disappears on exit. The excluded area presumably keeps a click on the entry from counting as a click outside the popup, and the new click handling relies on that just as the present toggle does.

Tests should pin down the sequences and not only the end states. Enter then click must leave the popup visible, and one more click must hide it. Enter followed by exit before the opening delay must never show it. Exit to a point outside both areas must hide an unpinned popup after the grace period but leave a pinned one open, while exit followed by a move into the popup must keep it. Finally, losing the earlier revision or disposing the entry during the opening delay must result in no popup at all.

@@ -1,10 +1,12 @@
 /*
  * A more-options entry that shows a RevisionPopup beside itself and is enabled only when the
  * current document's file history holds more than one revision. The popup is created once in the
- * constructor and disposed along with this item. It opens on hover or on click, and a click while
- * it is visible hides it. Events of type 300 on the context's event bus recheck availability on
- * the UI thread, update the enabled state and hide an open popup when no earlier revision remains.
- * On mouse exit the popup is hidden unless the pointer moved into the popup's bounds.
+ * constructor and disposed along with this item. It opens after the pointer has rested on the item
+ * for a moment, or at once on a click. A click also pins it: a pinned popup ignores the pointer
+ * leaving the item and is hidden by the next click. Events of type 300 on the context's event bus
+ * recheck availability on the UI thread, update the enabled state and, when no earlier revision
+ * remains, hide an open popup and drop a waiting one. After a mouse exit an unpinned popup stays
+ * for a short grace period and is then hidden unless the pointer is over the popup or the item.
  */
 package com.tortaro.anywherepad.ui.toolbar.moreoptions;
 
@@ -23,9 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,10 +39,26 @@
     private static final ImageResource previousInvIcon = new ImageResource("toolbar_option_invPreviousVersion.png");
     private static final ImageResource previousDisabledIcon = new ImageResource("toolbar_option_iconPreviousVersion_disabled.png");
     /**
-     * Created once in the constructor; execute and onMouseEnter check it for null and disposal
-     * before calling showPopup, which does not check it itself.
+     * Milliseconds the pointer has to stay on the item before the popup opens on hover.
+     */
+    private static final int HOVER_OPEN_DELAY = 250;
+    /**
+     * Milliseconds the pointer may take to get from the item to an unpinned popup.
+     */
+    private static final int HOVER_CLOSE_DELAY = 300;
+    /**
+     * Created once in the constructor; execute and openAfterHover check it for disposal before
+     * calling showPopup, which does not check it itself.
      */
     private RevisionPopup previousMenu;
+    /**
+     * True when a click has claimed the popup. Set on every opening and only meaningful while the
+     * popup is visible, since the popup may also be hidden from outside this class.
+     */
+    private boolean popupPinned;
+    // Kept in fields because Display.timerExec needs the same instance to cancel a waiting task.
+    private final Runnable hoverOpenTask = this::openAfterHover;
+    private final Runnable hoverCloseTask = this::closeAfterExit;
 
     public PreviousVersionItem(Composite parent, DocumentViewerData context, ToolbarPanel menuItemData) {
         super(parent, context, menuItemData, UiText.VIEWER_TOOLTIP_PREVIOUS_FILE.getText());
@@ -58,6 +74,7 @@
      */
     private void addDisposeHandler() {
         addDisposeListener(event -> {
+            cancelHoverTasks();
             if (previousMenu != null) {
                 previousMenu.dispose();
             }
@@ -88,7 +105,8 @@
                 }
                 boolean isPreviousVersionAvailable = isPreviousVersionAvailable();
                 setEnabled(isPreviousVersionAvailable);
-                // for already open popup, it will hide itself when no previous is available
+                // an already open popup is hidden, and one still waiting to open is dropped, when
+                // no previous is available
                 if (!isPreviousVersionAvailable) {
                     hidePopup();
                 }
@@ -100,42 +118,42 @@
     protected void execute() {
         if (previousMenu == null || previousMenu.isDisposed()) {
             return;
-        } else if (previousMenu.isVisible()) {
-            previousMenu.hide();
+        }
+        // From here on the click decides, so no waiting hover task may act after it.
+        cancelHoverTasks();
+        if (!previousMenu.isVisible()) {
+            showPopup(true);
+        } else if (popupPinned) {
+            hidePopup();
         } else {
-            showPopup();
+            // The popup came up on hover just before the click; the click claims it.
+            popupPinned = true;
         }
     }
 
     @Override
     protected void onMouseEnter(Event event) {
         super.onMouseEnter(event);
+        // Coming back to the item within the grace period keeps the popup.
+        getDisplay().timerExec(-1, hoverCloseTask);
         if (previousMenu != null && !previousMenu.isDisposed() && !previousMenu.isVisible()) {
-            showPopup();
+            getDisplay().timerExec(HOVER_OPEN_DELAY, hoverOpenTask);
         }
     }
 
     @Override
     protected void onMouseExit(Event event) {
         super.onMouseExit(event);
+        // The pointer was only passing through, so the popup must not open behind it.
+        getDisplay().timerExec(-1, hoverOpenTask);
         if (previousMenu == null || previousMenu.isDisposed() || !previousMenu.isVisible()) {
             // do nothing if the popup itself is not initialized/shown
             return;
         }
-        Widget widgetExitTo = event.widget;
-        if (widgetExitTo == null) {
-            // when menu is exited to areas not occupied by SWT control
-            previousMenu.hide();
-        } else {
-            // Maps the exit point from the receiving control's coordinates into the shell's
-            // coordinates, the space showPopup uses to place the popup, so the bounds test
-            // compares like with like.
-            Point absoluteMouseLocation = getDisplay().map((Control) widgetExitTo, getShell(), event.x, event.y);
-            // Moving from the item into the popup keeps it open. For example, with the popup
-            // spanning x 100 to 300, an exit mapped to x 250 keeps it and x 350 hides it.
-            if (!previousMenu.getBounds().contains(absoluteMouseLocation)) {
-                previousMenu.hide();
-            }
+        if (!popupPinned) {
+            // The exit point alone does not tell where the pointer is heading, so closeAfterExit
+            // looks at the pointer again once the grace period is over.
+            getDisplay().timerExec(HOVER_CLOSE_DELAY, hoverCloseTask);
         }
     }
 
@@ -171,27 +189,81 @@
 
     /**
      * opens the popup to the left of the menu item
-     */
-    private void showPopup() {
-        Point upperLeft = getDisplay().map(this, getShell(), 0, 0);
-        Point size = getSize();
+     *
+     * @param pinned true to keep the popup open when the pointer leaves the item
+     */
+    private void showPopup(boolean pinned) {
+        Rectangle itemArea = getItemArea();
         // Places the popup against the item's left edge. For example, with the item at shell x 400
         // and a preferred width of 250, the popup's left edge is at 150, and its top is level with
         // the item.
-        previousMenu.setLocation(upperLeft.x - previousMenu.getPreferredWidth(), upperLeft.y);
-        Rectangle rect = new Rectangle(upperLeft.x, upperLeft.y, size.x, size.y);
-        previousMenu.setExcludedArea(rect);
+        previousMenu.setLocation(itemArea.x - previousMenu.getPreferredWidth(), itemArea.y);
+        previousMenu.setExcludedArea(itemArea);
+        popupPinned = pinned;
         previousMenu.reveal();
         getMenuItemData().setActiveOverlay(previousMenu);
     }
 
     /**
-     * closes the popup
+     * closes the popup and drops any waiting hover task
      */
     private void hidePopup() {
-        if (previousMenu != null && !previousMenu.isDisposed() && previousMenu.isVisible()) {
+        // The hover tasks exist whenever the popup does, so the null check covers them as well.
+        if (previousMenu == null || previousMenu.isDisposed()) {
+            return;
+        }
+        cancelHoverTasks();
+        if (previousMenu.isVisible()) {
             previousMenu.hide();
         }
+    }
+
+    /**
+     * runs when the pointer has stayed on the item for HOVER_OPEN_DELAY
+     */
+    private void openAfterHover() {
+        // The panel may have been closed during the delay.
+        if (isDisposed() || !isVisible() || previousMenu.isDisposed() || previousMenu.isVisible()) {
+            return;
+        }
+        showPopup(false);
+    }
+
+    /**
+     * runs HOVER_CLOSE_DELAY after the pointer has left the item
+     */
+    private void closeAfterExit() {
+        if (isDisposed() || previousMenu.isDisposed() || !previousMenu.isVisible() || popupPinned) {
+            return;
+        }
+        if (!isPointerOverItemOrPopup()) {
+            previousMenu.hide();
+        }
+    }
+
+    private void cancelHoverTasks() {
+        getDisplay().timerExec(-1, hoverOpenTask);
+        getDisplay().timerExec(-1, hoverCloseTask);
+    }
+
+    private boolean isPointerOverItemOrPopup() {
+        if (getDisplay().getCursorControl() == null) {
+            // the pointer is in an area not occupied by SWT control
+            return false;
+        }
+        // Maps the pointer into the shell's coordinates, the space showPopup uses to place the
+        // popup, so the bounds tests compare like with like.
+        Point pointer = getDisplay().map(null, getShell(), getDisplay().getCursorLocation());
+        return previousMenu.getBounds().contains(pointer) || getItemArea().contains(pointer);
+    }
+
+    /**
+     * the area of this item in the shell's coordinates
+     */
+    private Rectangle getItemArea() {
+        Point upperLeft = getDisplay().map(this, getShell(), 0, 0);
+        Point size = getSize();
+        return new Rectangle(upperLeft.x, upperLeft.y, size.x, size.y);
     }
 
     public boolean isPreviousVersionAvailable() {
